When the server answers an image request with empty data, the client takes it to mean no image exists, yet it asks again about every ten seconds for as long as the image is wanted. On a phone connection that is steady, useless traffic. Ids that keep getting empty answers should be retried less and less often, up to a limit of ten minutes by default. Other code should be able to change that limit, and to forget past empty answers, for example after switching servers. Images that do arrive, and requests never answered, should keep today's ten-second behaviour.

The loader has one rule for every image it does not have: once more than ten whole seconds have passed since the frame's timeStamp, it tries again. The number 10 stands directly in the condition in getImage, so nothing learned about an id can alter it. An id that has just failed for the first time and an id that has failed for an hour are treated alike.

Yet putImage does learn something. Its own comment says that empty data means no image exists, and the branch for it only stamps the frame. That stamp holds back the next try by ten seconds and then the knowledge is gone. The server has given a clear answer, and the client keeps putting the same question.

The cost is easy to work out. Suppose a screen asks for id 7 continuously and the server answers at once with an empty array. With a stamp of 1000, the condition first holds at 1011, because the comparison is a strict greater-than on whole seconds. That makes one request every eleven seconds, or about 327 repeats in an hour for one picture that is not there. A screen with several such ids multiplies that.

I want the wait to grow with the number of empty answers in a row. The first one keeps the present ten seconds, since a single empty answer may be a passing state on the server. Each further one doubles the wait: 20, 40, 80, 160, 320, and from the seventh on the limit of 600. For id 7 under the same assumptions the repeats fall at 11, 32, 73, 154, 315, 636, 1237, 1838, 2439 and 3040 seconds after the first request. That is ten in the hour, and the early ones are still close enough together to catch an image that turns up soon.

Giving up on an id altogether after a few empty answers would be simpler, but it would change what the loader promises. An image added on the server while the game runs does get picked up today, and it should still be picked up, only later. The price of the growing wait is just that: such an image may take up to about ten minutes to appear once its id has been answered empty many times. That is why the limit is adjustable and not fixed.

The count needs a home. TileFrame would be the natural place, as it already carries timeStamp, but it is a class of its own and I would rather not widen it for bookkeeping that only the loader reads. Pushing timeStamp into the future would need no storage at all, but the field would then no longer be the time of the last attempt, and anything else that reads it would be misled. A small table beside the cache, keyed by the same decimal string, keeps the meaning of the frame intact.

For that table I take java.util.Hashtable and not the HashStore used for the images. I need to store an Integer, remove one entry and empty the whole table, and the platform class certainly offers all of that. It also synchronizes its single operations, which matters because replies probably arrive on a different thread from the one that paints. The values are wrapped and unwrapped by hand with new Integer and intValue, as this is MIDP code and autoboxing may not be available.

I store the number of empty replies, not the current wait. If the wait itself were stored, changing the limit later would leave old values behind that had been cut off by the old limit. With a count, getRetryWait works out the seconds afresh on each call, so a new limit applies at once to every id. The loop is short, because it leaves as soon as the next doubling would pass the limit, and it is only reached when the image is null.

The doubling has to be safe for any limit a caller passes. I compare the wait with half the limit before doubling, so the product can never pass the limit or overflow, even for Integer.MAX_VALUE. A limit that is not ten times a power of two still works: with 15, the second empty reply gives 15. A limit below ten, including zero or a negative number, is raised to ten, so the setter cannot be used to make the client ask more often than now. Setting exactly ten switches the growth off.

Only empty replies count. A request that never gets an answer says nothing about whether the image exists; it may just be a bad connection, and there the ten-second retry is the right thing. The count is therefore raised in the empty branch of putImage and nowhere in getImage. One side effect is acceptable: if a slow link leads to two requests for an id and both come back empty, the count rises by two and the wait grows one step sooner.

When bytes do arrive, the count for that id is dropped, and I do this before Image.createImage runs. The bytes show that the server has something for the id, so its past empty answers no longer mean anything. If those bytes turn out to be damaged and creating the image throws, the id falls back to the ten-second wait, which is what happens to it today. Dropping the count afterwards would leave a long wait standing on an image that does exist.

The record store lookup sits above the condition and is untouched, so an image that shows up there is still found on the very next call, whatever the wait. The bundled resource is tried inside the condition and so becomes rarer along with the request. That loses nothing, since a resource packed with the program does not appear while it runs. A new frame has presumably a stamp of zero, so its first attempt goes through under any sensible limit.

Forgetting the counts gets its own method, since another server may well hold images the last one lacked. It empties the table and leaves the stamps alone. An id whose last attempt is more than ten seconds old is then tried at the next getImage call, and a more recent one waits out its ten seconds. There is no burst beyond what the present rule would allow. Hooking this into a server switch is a separate step for whoever owns that code.

A test should feed empty arrays to putImage for one id and pin down the waits after one, two, three, seven and eight replies: 10, 20, 40, 600 and 600. It should check that a second id stays at 10 meanwhile, that a non-empty array brings the first id back to 10, and that the reset does the same for all. Limits of 5, 10, 15 and Integer.MAX_VALUE cover the setter. The comments that speak of ten seconds as a fixed figure also have to change, as they would be wrong otherwise.

@@ -2,9 +2,14 @@
  * Caches images by short id and fetches missing ones on demand. getImage tries imageCache, then a
  * record store entry, then a bundled resource, and last asks the server via PacketSender; putImage
  * stores the bytes a reply brings. Each entry is a TileFrame whose timeStamp throttles retries.
+ * An id the server keeps answering with empty data is retried less and less often: emptyReplies
+ * counts those answers and getRetryWait turns the count into seconds. setMaxRetryWait bounds the
+ * wait, and resetRetryWaits forgets the counts.
  * The static initializer decodes keyData before numericKeys are packed from it.
  */
 package game16;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +28,23 @@
 	
 	private static int guard=40;
 	private static int[] numericKeys;
+	
+	/**
+	 * Seconds to wait before a missing image is tried again, as long as the server has not
+	 * answered with empty data more than once in a row.
+	 */
+	private static final int RETRY_WAIT = 10;
+	
+	/**
+	 * Longest wait in seconds that repeated empty replies can lead to; never below RETRY_WAIT.
+	 */
+	private static int maxRetryWait = 600;
+	
+	/**
+	 * Number of empty replies in a row as an Integer, keyed like imageCache. An id without an
+	 * entry has had none.
+	 */
+	private static Hashtable emptyReplies = new Hashtable();
 	
 	public static TileFrame getImage(short id) 
     {
@@ -43,8 +65,9 @@
 	            }
 	            
 	        	tile.image = KeyNormalizer.decodeImage(RMS.load(cachePrefix + id));
-	        	// Retries loading a missing image at most every ten seconds.
-	        	if (tile.image == null && System.currentTimeMillis() / 1000 - tile.timeStamp > 10)
+	        	// Retries the resource and the server only after the wait for this id, which is ten
+	        	// seconds at first and grows with each further empty reply.
+	        	if (tile.image == null && System.currentTimeMillis() / 1000 - tile.timeStamp > getRetryWait(id))
 	        	{
 	        		tile.timeStamp = (int)(System.currentTimeMillis() / 1000);
 		        	if (id >= 0)
@@ -52,7 +75,8 @@
 		        		tile.image = MainCanvas.loadImage(new StringBuilder(imagePrefix).append(id).append(imageSuffix).toString());
 		        	}
 	        		// A request goes out only if the resource also failed and the queue reports
-	        		// ready; restamping restarts the ten-second wait.
+	        		// ready; restamping restarts the wait. A request that is never answered does not
+	        		// lengthen it, only an empty reply does.
 	        		if (!(tile.image != null) && CommandQueue.getInstance().reportStatus())
 	        		{
 	        			PacketSender.getInstance().sendShortG(id);
@@ -103,20 +127,76 @@
 	        	tile = new TileFrame();
 	
 			imageCache.put(String.valueOf(id), tile);
-	        // Empty data means no image exists; the stamp holds back getImage's next retry for ten
-	        // seconds.
+	        // Empty data means no image exists; the stamp holds back getImage's next retry, and the
+	        // count makes that wait longer each time the server repeats the answer.
 	        if (data.length > 0)
 	        {
+	        	// The server has something for this id, so earlier empty replies no longer count,
+	        	// even if these bytes turn out to be damaged.
+	        	emptyReplies.remove(String.valueOf(id));
 	        	// numericKeys[0] is the offset in data where the image bytes start.
 	        	tile.image = Image.createImage(data, numericKeys[0], data.length);
 	        }else
 	        {
+	        	countEmptyReply(id);
 	        	tile.timeStamp = (int)(System.currentTimeMillis() / 1000);
 	        }
 	        
 	        System.currentTimeMillis();
 	    }catch(Exception e)
 	    {}
+    }
+
+	/**
+	 * Sets the longest wait, in seconds, between two tries for an image the server keeps
+	 * answering with empty data. It applies at once to every id. A value below ten counts as
+	 * ten, which turns the growth of the wait off.
+	 */
+	public static void setMaxRetryWait(int seconds) 
+    {
+		if (seconds < RETRY_WAIT)
+			maxRetryWait = RETRY_WAIT;
+		else
+			maxRetryWait = seconds;
+    }
+
+	/**
+	 * Forgets all empty replies, for example because another server may have the images. Every
+	 * missing image is then due again ten seconds after its last try.
+	 */
+	public static void resetRetryWaits() 
+    {
+		emptyReplies.clear();
+    }
+
+	private static void countEmptyReply(short id) 
+    {
+		String key = String.valueOf(id);
+		Integer count = (Integer)emptyReplies.get(key);
+		int replies = 1;
+		if (count != null)
+			replies = count.intValue() + 1;
+		emptyReplies.put(key, new Integer(replies));
+    }
+
+	// Seconds to wait between two tries for this id: RETRY_WAIT up to the first empty reply, then
+	// doubled for each further one until maxRetryWait is reached.
+	private static int getRetryWait(short id) 
+    {
+		int wait = RETRY_WAIT;
+		Integer count = (Integer)emptyReplies.get(String.valueOf(id));
+		if (count == null)
+			return wait;
+		
+		int replies = count.intValue();
+		for (int i = 1; i < replies; i++)
+		{
+			// Checked before doubling, so the wait neither passes the limit nor overflows.
+			if (wait > maxRetryWait / 2)
+				return maxRetryWait;
+			wait *= 2;
+		}
+		return wait;
     }
 
     static {
